Cancelling through CountDownUtil does not reliably stop what is running. If a second countdown starts while the first is still going, cancel reaches only the newer one, and the older keeps ticking and completes into a callback whose owner may be gone. A countdown cancelled from inside its last tick also still reports completion. Please make cancel stop every running countdown, with none of them reporting anything afterwards. Starting a countdown must still leave earlier ones running, new countdowns must work after a cancel, and a single countdown that is left alone must behave as it does today.

The singleton keeps one field, disposable, for all countdowns. Each onSubscribe overwrites it with a fresh WeakReference, and cancel disposes whatever that field currently points at. That is only right while at most one countdown exists. Nothing in startCountDown enforces this: a second call simply subscribes again, and the first subscription runs on with no handle left to reach it by.

Take a countdown A of 10 seconds and a countdown B of 3 seconds started just after it, with cancel called one second later. Today the field holds B's handle, so B stops, while A goes on ticking down to 0 and then calls onComplete. If cancel comes at five seconds instead, B has already finished, so the handle is either collected or already disposed, the condition in cancel fails, and A is again untouched. In both cases the caller asked for silence and A still talks to its callback.

The second gap is narrower. The chain ends in take(time + 1), and take delivers its last item first and completes right after, in the same call. If the callback calls cancel from inside that last onTick, the upstream is disposed, but take still goes on to signal completion, and our onComplete forwards it without asking whether the countdown was cancelled. With a time of 3, cancelling inside onTick(2) is silent afterwards, whereas cancelling inside onTick(0) is followed by onComplete. That difference is hard for a caller to guess.

For the first gap I want the singleton to remember every countdown that is still running. RxJava already has a container for this, CompositeDisposable, which is synchronized internally and lives in the same package as the Disposable we import. Each onSubscribe adds its handle and cancel calls clear. I choose clear over dispose deliberately: a disposed container immediately disposes anything added later, which would make every countdown after the first cancel dead on arrival, and this instance is shared for the life of the process.

The obvious alternative is to keep the single field and have startCountDown dispose the previous subscription. That is smaller, but it changes what starting means: two overlapping countdowns both run to the end today, and the older one would then stop without its callback hearing anything. Handing back a handle per countdown would give finer control, but it leaves the existing cancel as incomplete as it is now for anyone who keeps calling it. Widening cancel fixes the method people already use.

Holding the handles strongly means they must also leave the container, otherwise the singleton would keep finished countdowns, and through them their callbacks, reachable. So each observer keeps its own handle and removes exactly that one when it completes or fails. I use delete rather than remove, because the stream has already ended at that point and only the bookkeeping is left to do.

The return value of delete also closes the second gap. It is true only if the handle was still in the container, and clear empties the container. So onComplete and onError forward to the callback only when delete succeeds. In the example with onTick(0), cancel has already emptied the container, delete returns false, and onComplete stays quiet. Checking isDisposed on the handle would not work here, since take disposes its upstream on a normal finish as well, so a regular completion would look just like a cancelled one. The error log line stays unconditional, as now.

The removal has to come before the callback, not after it. A callback may well start the next countdown or call cancel from its own onComplete, and by then the finished countdown should already be out of the container. With that order a restart from onComplete adds a new handle that nothing later in the old observer touches.

For ordinary use nothing moves. AdvertiseActivity starts a countdown of 3 and calls cancel on the same instance; left alone, it still gets 3, 2, 1, 0 and then onComplete, because its handle is present when delete runs. What does widen is the reach of cancel across unrelated owners: one screen cancelling also stops another screen's older countdown. The shared cancel already hits a stranger's countdown whenever that one is the newest, so this makes the rule consistent rather than introducing it, and the comment on cancel should say so plainly.

Tests should replace the io, computation and main thread schedulers with a test scheduler and advance time by hand. The cases I would pin down are two overlapping countdowns with cancel while both run, cancel after the shorter one has finished, cancel from inside onTick(0) with no onComplete following, and a countdown started after cancel that still runs to the end. One more should check that two overlapping countdowns without any cancel both deliver all their ticks and complete, so that starting never quietly becomes replacing.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second countdown through a shared singleton and reports each remaining second, errors
  * and completion to a callback on the Android main thread. startCountDown subscribes to an RxJava
- * interval and records a weak handle to the subscription in a field shared by every countdown, and
- * cancel disposes whatever subscription that field last recorded.
+ * interval and keeps the handle to that subscription in a container shared by every countdown until
+ * the countdown ends. cancel disposes all subscriptions still in the container, and a countdown
+ * stopped that way does not report completion.
  */
 package com.galtetra.daddylabbaselibrary.utils;
 
@@ -10,9 +11,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class CountDownUtil {
@@ -40,11 +41,16 @@
                 .take(time + 1)
                 .subscribe(new Observer<Integer>() {
 
+                    // This countdown's own handle, kept so that its end takes out exactly this
+                    // entry and leaves other countdowns registered.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Starting another countdown overwrites this handle, so cancel only
-                        // reaches the most recent subscription.
-                        disposable = new WeakReference<>(d);
+                        // Added next to the handles of countdowns that are still running, so cancel
+                        // reaches each of them and not just the most recent one.
+                        subscription = d;
+                        running.add(d);
                     }
 
                     @Override
@@ -55,27 +61,39 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("CountDownUtil", e.toString());
-                        callback.onError();
+                        // A countdown that cancel already took out has nothing left to report.
+                        if (running.delete(subscription)) {
+                            callback.onError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        callback.onComplete();
+                        // take still completes when cancel is called from within the last onTick;
+                        // the handle is gone by then, so delete returns false. It runs before the
+                        // callback, which may itself start another countdown or call cancel.
+                        if (running.delete(subscription)) {
+                            callback.onComplete();
+                        }
                     }
                 });
     }
 
     /**
-     * Held weakly, so once the subscription object has been collected, cancel sees null and does
-     * nothing.
+     * Handles of the countdowns that are still running. They are held strongly, so cancel can always
+     * reach them. Each one is taken out when its countdown completes or fails, so that a finished
+     * countdown does not keep its callback alive through this singleton.
      */
-    private WeakReference<Disposable> disposable;
+    private final CompositeDisposable running = new CompositeDisposable();
 
+    /**
+     * Stops every countdown that is still running, whoever started it. When called on the main
+     * thread, none of them reports to its callback again, not even with onComplete if the call comes
+     * from within the last onTick. Does nothing when no countdown is running.
+     */
     public void cancel() {
-        if (disposable != null && disposable.get() != null && !disposable.get().isDisposed()) {
-            disposable.get().dispose();
-            disposable = null;
-        }
+        // clear, unlike dispose, leaves the container usable for countdowns started later.
+        running.clear();
     }
 
     private static class SingletonHolder {
